Messages carry either a command (MSG_CMD_*) or a state notification (MSG_STATE_*), but nothing tells a handler which group a message belongs to. Handlers have to list kinds by hand in switches. Messages should be able to report whether they are a command or a state notification.

The eMessage enum gives its constants consecutive nativeInt values in declaration order. All MSG_CMD_ constants come first, from MSG_CMD_INIT at 0 to MSG_CMD_EXEC_CACHE at 14. The MSG_STATE_ constants follow, starting with MSG_STATE_MCU_READY at 15. This split is the main distinction in the protocol: commands ask the system to act, while states report something that has already happened. Yet the only way to act on the split is to name each constant in a switch or in a helper such as isPowerMessage. Any handler that wants to log, queue or filter by group has to repeat that list, and the list silently goes stale when a constant is added.

The ordering already encodes the group, so the enum can answer directly by comparing its own nativeInt with MSG_STATE_MCU_READY.nativeInt. I prefer this to a name-prefix check with name().startsWith("MSG_CMD_"). A prefix check compares strings on every call and depends on naming conventions, whereas the nativeInt comparison relies on the same declaration-order invariant that sTypes already documents. I will state that invariant in the comment: new commands must go before MSG_STATE_MCU_READY. Storing a separate boolean in each constant would change every constructor call for no gain.

I also want a convenience on JacMessage itself, because handlers hold messages, not kinds. After clean() or recycle(), iWhat is null, so the message-level methods return false for both groups rather than throwing. The enum-level methods never see null. isState is defined as the negation of isCommand on the enum, so every kind falls in exactly one group. Nothing existing changes: nativeToType, the getters and the pool behave as before.

Take two examples. MSG_CMD_EXEC_CACHE has nativeInt 14, so isCommand() is true and isState() is false. MSG_STATE_MCU_READY has nativeInt 15, so isCommand() is false and isState() is true. Today neither answer exists without a hand-written switch. A test should check the two boundary constants and confirm that every value of values() returns true from exactly one of the two methods. It should also check that a message obtained and then recycled returns false from both.

@@ -104,6 +104,18 @@
         public static eMessage nativeToType(int nativeint) {
             return sTypes[nativeint];
         }
+
+        /**
+         * True for the MSG_CMD_ constants, false for the MSG_STATE_ constants. Relies on every
+         * command being declared before MSG_STATE_MCU_READY.
+         */
+        public boolean isCommand() {
+            return nativeInt < MSG_STATE_MCU_READY.nativeInt;
+        }
+
+        public boolean isState() {
+            return !isCommand();
+        }
     }
 
     /**
@@ -155,6 +167,17 @@
     public void clean() {
         this.iWhat = null;
         this.extra = null;
+    }
+
+    /**
+     * Both return false for a cleaned or recycled message, which carries no kind.
+     */
+    public boolean isCommand() {
+        return iWhat != null && iWhat.isCommand();
+    }
+
+    public boolean isState() {
+        return iWhat != null && iWhat.isState();
     }
 
     /**
